The Bluetooth link tests mostly stop at the moment a link comes up. After a reconnection they check the connection and the scan overlay, but not whether the panel is still subscribed or whether its status frames arrive. The RSSI is checked for one read only, and a notification that is enabled and then disabled again goes unnoticed. Extend the tests so that a reconnected panel, and a panel with a battery service, must deliver frames with only the SPP characteristic ever notifying, and so that the RSSI read must repeat. Keep every existing check.

The panel is only useful while its status frames arrive, and the frames depend on notifications being enabled on the SPP characteristic of the current BluetoothGatt. A connection flag or a closed overlay says that a link exists, not that it carries data. The present tests check the notification set right after connectPanel(), but the reconnection tests end on what the screen shows.

The restart test is the clearest case. After panelAnswersLastConnection() it asserts that activity.panel.gatt is the new gatt, that scanOverlayLayout is hidden and that btn_prog is visible. If the app enabled notifications only on its first connection, all three assertions would still hold, while the panel would stay silent for the whole session.

The programs-screen test has a similar hole at its end. It drops the link after the trip to the face screen and asserts that scanOverlayLayout is visible. An overlay with no scan behind it would satisfy that assertion, and the user would wait in front of it for nothing. Advertising the panel again and requiring a different gatt in activity.panel.gatt closes the gap.

There is also a blind spot in NotifyingBluetoothGatt itself. Its notifying set removes a UUID when the characteristic is disabled. If the app enables the battery characteristic and then disables it, with SPP enabled throughout, the set ends as just sppCharacteristic and the equality passes, although a subscription that nobody wanted was requested.

I keep notifying exactly as it is, because the latest state is the right thing to ask about a live link. Next to it I want a second set, everNotified, which gains a UUID on every enable and never loses one. For the sequence enable SPP, enable battery, disable battery, notifying holds only SPP, as today, while everNotified holds both UUIDs, so comparing it with setOf(sppCharacteristic) fails.

A full list of calls with their enable flags would also expose that sequence. It would however tie the tests to how many times the app asks for SPP and in which order, and asking twice for the same characteristic is harmless. A set answers the question that matters, which is whether anything other than SPP was ever enabled.

Several tests now need the same pair of comparisons, so they go into one private helper, assertOnlySppNotifies, which takes the gatt. Passing the gatt explicitly matters after a reconnection, because each BluetoothGatt has its own shadow and its own sets. A check against the old gatt would pass without saying anything about the new one.

The comment in the first test says that enabling the battery characteristic too would fail the equality. That can only happen if the connected panel offers a battery characteristic. The pairing test connects by hand precisely to add the battery service before the panel answers, so the panel from connectPanel() probably has none. I therefore want a case in which the battery service is discoverable and the SPP-only rule is still checked.

That case needs the battery setup that the pairing test builds inline. I move it into addBattery, which takes the gatt and a level, and the pairing test passes 87, so its characteristic still holds byteArrayOf(87) with the same property and permission. The new case passes 100. The ordering constraint stays the same: the service must be added before panelAnswers runs, and the helper's comment has to say so.

With the battery present, the new case then sends a frame with minutes = 0, seconds = 59, distance = 45 and temperature = 38. It expects a remainingTime of 0 × 60 + 59 = 59, a distance of 45 and an internalTemp of 38. The zero minutes also exercise a frame in which the seconds alone make up the time.

For a plain second connection I want a case that makes the old and new values easy to tell apart. The first link sends 1 minute 5 seconds with distance 30 and temperature 41, then drops. The second link must be a different gatt and must send 2 minutes 10 seconds with distance 45 and temperature 38. The expected remainingTime is 130, so a leftover 65 from the first link cannot pass for a fresh frame.

The RSSI check has the same first-moment weakness. The comment says that the pairing screen reads it every 10 s, but the test idles 11 seconds and sees one value, -61, which a single delayed read would also produce. Setting the shadow to -48 and idling another 10 seconds brings the total to 21 seconds, past the second tick at 20. A read that never repeats leaves -61 in place and fails the new assertion.

In the restart test I place the frame after the existing screen assertions, so that those still describe the screen before any data arrives. The frame carries 0 minutes 42 seconds, distance 25 and temperature 36, and it is expected as 42, 25 and 36. I keep state = 2, the value the first test already sends, because other states might move the app to another screen, which is not the subject here.

At the end of the programs-screen test I have to save the lost gatt before notifyDisconnection, because the app might clear or replace activity.panel.gatt when the link drops. I compare identity with assertNotSame rather than counting connections, since the restart test already pins the exact count and what matters here is that a new link replaced the dead one. The new assertions rest on the app subscribing each time a panel answers, which I infer from the first test and which still has to be confirmed by running the suite.

@@ -19,6 +19,7 @@
 import com.example.tabletteled.bluetooth.sppCharacteristic
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,9 +44,20 @@
      */
     val notifying = mutableSetOf<UUID>()
 
+    /**
+     * Holds every UUID enabled at least once on this GATT; a disable leaves it in place, so a
+     * characteristic that was switched on and off again still shows here.
+     */
+    val everNotified = mutableSetOf<UUID>()
+
     @Implementation
     public override fun setCharacteristicNotification(characteristic: BluetoothGattCharacteristic, enable: Boolean): Boolean {
-        if (enable) notifying += characteristic.uuid else notifying -= characteristic.uuid
+        if (enable) {
+            notifying += characteristic.uuid
+            everNotified += characteristic.uuid
+        } else {
+            notifying -= characteristic.uuid
+        }
         // The call is forwarded to the standard shadow, so its own bookkeeping and return value
         // are unchanged.
         return super.setCharacteristicNotification(characteristic, enable)
@@ -60,6 +72,30 @@
 @Config(qualifiers = "w1280dp-h800dp-land", shadows = [NotifyingBluetoothGatt::class])
 class PanelLinkTest {
 
+    /**
+     * Checks that the SPP characteristic notifies on this GATT and that no other characteristic
+     * does, or did earlier. Each connection has its own GATT, so a reconnection must be checked
+     * on the new one.
+     */
+    private fun assertOnlySppNotifies(gatt: BluetoothGatt) {
+        val shadow = Shadow.extract<NotifyingBluetoothGatt>(gatt)
+        assertEquals(setOf(sppCharacteristic), shadow.notifying)
+        assertEquals(setOf(sppCharacteristic), shadow.everNotified)
+    }
+
+    /**
+     * Gives the panel a battery service whose characteristic reads as [level]. The service must be
+     * discoverable before panelAnswers runs, or service discovery would not find it.
+     */
+    private fun addBattery(gatt: BluetoothGatt, level: Int) {
+        val battery = BluetoothGattService(batteryService, BluetoothGattService.SERVICE_TYPE_PRIMARY)
+        battery.addCharacteristic(
+            BluetoothGattCharacteristic(batteryCharacteristic, BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ)
+                .also { it.value = byteArrayOf(level.toByte()) }
+        )
+        shadowOf(gatt).addDiscoverableService(battery)
+    }
+
     @Test
     fun connectionNotificationsAndFramesReachThePanel() {
         val activity = startApp()
@@ -67,9 +103,8 @@
         val gatt = activity.connectPanel()
         assertSame(gatt, activity.panel.gatt)
         assertTrue(activity.panel.isConnected.value!!)
-        // Exactly one characteristic has notifications on; enabling the battery characteristic too
-        // would fail this equality.
-        assertEquals(setOf(sppCharacteristic), Shadow.extract<NotifyingBluetoothGatt>(gatt).notifying)
+        // Exactly one characteristic has notifications on, and no other had them earlier.
+        assertOnlySppNotifies(gatt)
 
         // 1 min 5 s left, state 2, distance 30, 41 °C (version and hours: ServicesTest)
         activity.panelSends(minutes = 1, seconds = 5, state = 2, distance = 30, temperature = 41)
@@ -90,14 +125,7 @@
         // This connects directly with autoConnect true and the activity's own callback, bypassing
         // the pairing screen, so that a battery service can be added before the panel answers.
         val gatt = panelDevice().connectGatt(activity, true, activity.panelGattCallback)
-        val battery = BluetoothGattService(batteryService, BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        battery.addCharacteristic(
-            BluetoothGattCharacteristic(batteryCharacteristic, BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ)
-                .also { it.value = byteArrayOf(87) }
-        )
-        // The battery service must be discoverable before panelAnswers runs, or service discovery
-        // would not find it.
-        shadowOf(gatt).addDiscoverableService(battery)
+        addBattery(gatt, level = 87)
         activity.panelAnswers(gatt)
         shadowOf(gatt).setRssi(-61)
 
@@ -110,6 +138,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         // 11 seconds of idling passes one 10-second period, so the RSSI read has happened once.
         assertEquals(-61, activity.panel.rssi.value)
+
+        // 10 more seconds pass the second tick, so the new value shows that the read repeats.
+        shadowOf(gatt).setRssi(-48)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(-48, activity.panel.rssi.value)
+    }
+
+    @Test
+    fun panelWithABatteryStillSendsItsFrames() {
+        val activity = startApp()
+        val gatt = panelDevice().connectGatt(activity, true, activity.panelGattCallback)
+        addBattery(gatt, level = 100)
+        activity.panelAnswers(gatt)
+        assertSame(gatt, activity.panel.gatt)
+        // The battery characteristic is there to be enabled, but it is only meant to be read.
+        assertOnlySppNotifies(gatt)
+
+        activity.panelSends(minutes = 0, seconds = 59, state = 2, distance = 45, temperature = 38)
+        assertEquals(59, activity.remainingTime)
+        assertEquals(45, activity.panel.distance.value)
+        assertEquals(38, activity.panel.internalTemp)
+    }
+
+    @Test
+    fun panelConnectedAgainSendsItsFramesOnTheNewGatt() {
+        val activity = startApp()
+        val first = activity.connectPanel()
+        activity.panelSends(minutes = 1, seconds = 5, state = 2, distance = 30, temperature = 41)
+        shadowOf(first).notifyDisconnection(PANEL_ADDRESS)
+        idle()
+
+        val second = activity.connectPanel()
+        assertNotSame(first, second)
+        assertSame(second, activity.panel.gatt)
+        assertTrue(activity.panel.isConnected.value!!)
+        // The subscription of the first GATT does not carry over to the second.
+        assertOnlySppNotifies(second)
+
+        // Every value differs from the first frame, so nothing left over from it can pass.
+        activity.panelSends(minutes = 2, seconds = 10, state = 2, distance = 45, temperature = 38)
+        assertEquals(130, activity.remainingTime)
+        assertEquals(45, activity.panel.distance.value)
+        assertEquals(38, activity.panel.internalTemp)
     }
 
     /** startApp's run, keeping its controller so that the run can end. */
@@ -148,6 +219,13 @@
         // Once connected, the scan overlay closes and the programs are usable.
         assertFalse(activity.visible(R.id.scanOverlayLayout))
         assertTrue(activity.visible(R.id.btn_prog))
+
+        // The closed overlay shows only the connection; the panel must also be heard again.
+        assertOnlySppNotifies(gatt)
+        activity.panelSends(minutes = 0, seconds = 42, state = 2, distance = 25, temperature = 36)
+        assertEquals(42, activity.remainingTime)
+        assertEquals(25, activity.panel.distance.value)
+        assertEquals(36, activity.panel.internalTemp)
     }
 
     @Test
@@ -171,9 +249,18 @@
         activity.click(R.id.btn_face)
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        shadowOf(activity.panel.gatt).notifyDisconnection(PANEL_ADDRESS)
+        val lostGatt = activity.panel.gatt
+        shadowOf(lostGatt).notifyDisconnection(PANEL_ADDRESS)
         idle()
         assertTrue(activity.visible(R.id.scanOverlayLayout))
+
+        // A scan must run behind the overlay, so that the panel is found and connected anew.
+        advertise(scanResult())
+        activity.panelAnswersLastConnection()
+        assertNotSame(lostGatt, activity.panel.gatt)
+        assertTrue(activity.panel.isConnected.value!!)
+        assertFalse(activity.visible(R.id.scanOverlayLayout))
+        assertOnlySppNotifies(shadowOf(panelDevice()).bluetoothGatts.last())
     }
 
     @Test
